The photo context menu only lets a user take a new picture from the camera or pick one from the gallery. There is no way to drop the current photo. Subclasses should be able to offer a remove choice in the same menu, and activities that do not offer it should behave exactly as they do now.

Right now `onContextItemSelected` knows only two items, `getGalleryItemId()` and `getCameraItemId()`. Any other id goes to `super.onContextItemSelected(item)`. A subclass could put a "remove photo" entry in its menu resource. Choosing it would still fall through to the superclass, which most likely returns false and does nothing. So the subclass has to override `onContextItemSelected` itself and repeat the dispatch the base class exists to own.

I want the base class to own this third choice too. The camera and gallery ids are abstract methods. Adding another abstract method would break every subclass, such as GroupDetails, that extends this class today. So I'm adding an overridable `getRemoveItemId()` that returns -1 by default. This follows the existing -1 convention of `getPhotoViewId()`, where -1 means "not present". I'm also adding an empty `onRemovePhoto()` hook that subclasses override to clear their picture. The base class does not guess how to clear the photo. Some subclasses probably store it elsewhere, and `setPicturePath` is meant for a taken picture, not for an absence. I also leave `picturePath` alone, because it describes the last camera target and is saved in instance state.

In the new branch, the remove id is compared only when it is not -1. That way the default can never match an item by accident. The branch comes after the gallery and camera checks, so those two keep priority if ids ever collide. It records a click through `PollingManager.trackClick`, like the other two items, and returns true.

Example: a subclass that keeps the default gets -1 from `getRemoveItemId()`. Selecting any unknown item still reaches `super.onContextItemSelected`, exactly as today. A subclass that returns its menu's remove id R: selecting R today goes to super and nothing happens. With the change, `onRemovePhoto()` runs and the method returns true. A test should pin both cases. It should also check that gallery and camera selections still start their request 1 and request 2 intents.

@@ -37,6 +37,21 @@
     protected abstract int getContextMenuResId();
     protected abstract int getCameraItemId();
     protected abstract int getGalleryItemId();
+
+    /**
+     * Return -1 when the menu has no item for removing the photo; this is the default.
+     */
+    protected int getRemoveItemId()
+    {
+        return -1;
+    }
+
+    /**
+     * Called when the remove item is chosen; subclasses that offer the item clear their photo here.
+     */
+    protected void onRemovePhoto()
+    {
+    }
     public abstract void setPicturePath(String path);
     private View photoButton;
 
@@ -169,6 +184,12 @@
             startActivityForResult(cameraIntent, 2);
             return true;
         }
+        else if (getRemoveItemId() != -1 && id == getRemoveItemId())
+        {
+            PollingManager.trackClick("Clicks", "Clicks Remove Photo");
+            onRemovePhoto();
+            return true;
+        }
         else
         {
             return super.onContextItemSelected(item);
